When creating a favorite place fails, the screen receives only an error code. The request that failed is gone from the view model, so offering "try again" means the screen must keep its own copy of the request or rebuild it from the form, and it has to do so again after a rotation.

Let the screen send the failed creation again without supplying the request a second time, and let it observe whether there is anything to send again. Starting another creation must withdraw the offer. Existing results and error codes must stay as they are.

Creation is the one operation here that reports through the view model's own LiveData. When it fails, the error callback posts `it.code` to `_addFavoriteError` and does nothing else. The `FavoritePlaceRequest` passed to `addFavoritePlace` is only a parameter, so no field still refers to it once the call is over. The code tells the screen what went wrong, but the view model has no means of repeating the attempt.

A screen that wants a retry button therefore has to hold the request itself. That is awkward across a configuration change, because the activity is recreated while the view model survives. The view model already has the request at the moment of failure, so it is the natural owner. I keep the request in a private field, `failedRequest`, expose a boolean LiveData called `canRetryAddFavorite`, and add `retryAddFavoritePlace()`, which takes no argument.

I considered putting the request into the error LiveData next to the code. That would change the type of `addFavoriteError`, which existing observers probably read as an `Int`, and it would still leave the screen to pass the request back. A separate boolean is additive: a screen that ignores it gets the same error codes as today. I also prefer a boolean to exposing the request, because the screen only needs to know whether to show the button.

The offer has to be withdrawn when another creation starts. `addFavoritePlace` therefore sets `failedRequest` to null and posts false before it launches the task. Retrying goes through the same function, so a double tap is handled as well: the first tap clears the field synchronously, and the second tap finds null and returns. With the clearing done at the start, success needs no extra step. If two creations overlap and the first one fails while the second is running, the failed one stays available, which is right because that place was not created.

Threading decides a few details. The existing comment explains that results are set with `postValue` because it accepts values from any thread, so I assume the error callback may run off the main thread. I mark `failedRequest` as `@Volatile` and write it before posting true, so a screen that sees true can also rely on the request being there. I post true before the error code, so an observer of `addFavoriteError` that reads `canRetryAddFavorite.value` on the main thread already finds it updated. Clearing also uses `postValue`, so `addFavoritePlace` gains no new main-thread requirement.

Take a request for a place called "Home" that fails with code 503. Under the present lines, `addFavoriteError` becomes 503 and the view model keeps nothing else about the attempt. Under the new lines, `addFavoriteError` still becomes 503, `canRetryAddFavorite` becomes true and `failedRequest` holds the "Home" request. Calling `retryAddFavoritePlace()` then posts false, empties the field and sends that same object. If the second attempt fails with 500, the code becomes 500 and the retry is offered again. If `retryAddFavoritePlace()` is called before anything has failed, it returns without starting a request.

Some limits are deliberate. Every failure is offered for retry, including one that the same request would probably hit again, because I have no basis here for sorting codes; the screen has the code and can hide the button. The request lives only in memory, so it survives a rotation but not process death. I keep a reference and not a copy, so if `FavoritePlaceRequest` is mutable and the screen alters it after the failure, the retry sends the altered values. Whether the screen does that still has to be checked. The last error code also stays in `addFavoriteError` during a retry, just as it does today when the user submits again.

Two comments need care. The file header lists what creation reports and speaks of "the other three calls", which becomes ambiguous once there is another function, so I name the three functions there. The comment above `getFavorite` says that nothing is cached in this view model. That would no longer be true as written, so I narrow it to favorites, which are still fetched through the manager on every call.

Tests should pin down the state changes. `canRetryAddFavorite` starts at false, turns true after a failed creation, and returns to false as soon as another creation or a retry begins. A retry must pass the manager the same request object that failed, and a second immediate retry must not send it again. A retry with nothing failed must not reach the manager at all. One more test should check that `addFavoriteError` still receives the failure's code, and that `canRetryAddFavorite` is already true when its observer runs.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that creates, loads, edits and deletes a favorite place through the shared
  * FavoritesManager. Creation runs in viewModelScope and reports through this class's own LiveData:
- * a loading flag, a success event and an error code. The other three calls hand back the manager's
- * LiveData, so the caller observes each result itself.
+ * a loading flag, a success event, an error code and whether a failed creation can be sent again.
+ * The request of a failed creation is kept in memory for that purpose. getFavorite,
+ * updateFavoritePlace and removeFavorite hand back the manager's LiveData, so the caller observes
+ * each result itself.
  */
 package com.`is`.android.views.favorites.favoritedestinations.viewmodel
 
@@ -29,6 +31,17 @@
      * Starts at false so an observer shows no progress before any request has been made.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Starts at false because nothing has failed yet.
+     */
+    private val _canRetryAddFavorite = MutableLiveData<Boolean>(false)
+
+    /**
+     * Request of the last creation that failed, or null when there is nothing to send again.
+     * Volatile because the error callback that sets it may run off the main thread.
+     */
+    @Volatile
+    private var failedRequest: FavoritePlaceRequest? = null
 
 
     val addFavoriteSuccess: LiveData<Event<Unit>>
@@ -41,6 +54,13 @@
         get() = _isLoading
 
     /**
+     * True while a failed creation can be sent again with retryAddFavoritePlace. It goes back to
+     * false as soon as another creation starts.
+     */
+    val canRetryAddFavorite: LiveData<Boolean>
+        get() = _canRetryAddFavorite
+
+    /**
      * Resolved once per ViewModel; the application context must implement
      * FavoritesConfigurationProvidingApp, otherwise this cast throws ClassCastException when the
      * ViewModel is created.
@@ -48,7 +68,13 @@
     private val favoritesManager: FavoritesManager =
         FavoritesManager.getInstance(ISApp.appContext as FavoritesConfigurationProvidingApp)
 
+    /**
+     * Starts a creation and withdraws the retry of any earlier one that failed.
+     */
     fun addFavoritePlace(request: FavoritePlaceRequest) {
+        failedRequest = null
+        _canRetryAddFavorite.postValue(false)
+
         // _isLoading is handed to task as its loading flag; results are set with postValue, which
         // accepts values from any thread.
         viewModelScope.task(loading = _isLoading) {
@@ -61,6 +87,10 @@
             }
 
             error {
+                // The request is stored before the flag is posted, and the flag is posted before
+                // the code, so an observer of the error already finds the retry available.
+                failedRequest = request
+                _canRetryAddFavorite.postValue(true)
                 // Only the failure's code reaches the screen, not the whole error.
                 _addFavoriteError.postValue(it.code)
             }
@@ -68,7 +98,17 @@
     }
 
     /**
-     * Nothing is cached in this ViewModel; each call returns whatever LiveData the manager gives
+     * Sends the last failed creation again; the result arrives through the same LiveData as for
+     * addFavoritePlace. Does nothing when no creation has failed since the last one was started,
+     * so a second tap on a retry button does not send the request twice.
+     */
+    fun retryAddFavoritePlace() {
+        val request = failedRequest ?: return
+        addFavoritePlace(request)
+    }
+
+    /**
+     * No favorite is cached in this ViewModel; each call returns whatever LiveData the manager gives
      * back.
      */
     fun getFavorite(id: String): LiveData<Resource<IFavoritePlace<*>>> {
